The built-in browser only fills its title bar when the caller passes a "title" extra. When it is opened with just a "url", the bar stays empty for the whole visit. The same happens when the user follows links to other pages. As a result the user cannot tell which page they are reading.

When no title is supplied, the bar should show the current page's own title and follow it as the user moves between pages. When a caller does pass a title, that title should stay exactly as it does today.

Today `initView()` reads the "title" extra once. If both the extra and `tv_title` are non-null, it sets the text. Nothing touches the title bar after that. The web view client installed in `setWebViewClient()` only forwards `onPageFinished` to the activity's own hook. No chrome client is installed at all, so the title the X5 view learns from each page's document is simply dropped. The screen is started through `intent.setClass(context, A_webView_x5.class)` from an article list and from a product adapter. Any of those launches that supplies only a url get a blank bar. A caller-supplied title would also go stale once the user follows a link, since links open inside this same view.

The natural source of the page title is the chrome client's `onReceivedTitle`. The X5 library already in use offers it as `com.tencent.smtt.sdk.WebChromeClient`, so the only new import is that class. I want the chrome client installed the same way the web view client is: through its own overridable method, `setWebChromeClient()`, called from `initView()` right after `setWebViewClient()`. That keeps the pattern the class already documents for subclasses. A subclass that wants a different chrome client can override the method instead of fighting the base one. `A_radio` overrides `setWebViewClient`, `onPageFinished`, `findView`, `initView` and `getLayoutRes`, but nothing named `setWebChromeClient`, so the new name does not collide.

The caller's choice has to win. I keep the extra in a field, `mFixedTitle`, instead of a local. While it is non-null, every page-title callback is ignored. The bar then looks exactly as it does now for callers that pass a title, including after navigation. Only when the extra is absent does the page title take over. I considered always preferring the page title, but that would change what existing callers get. They chose their titles deliberately, usually a shorter label than the page's own.

Relying on `onReceivedTitle` alone has one gap. When the view restores a page from its back/forward list, the title callback is not guaranteed to fire again. The base client's `onPageFinished` therefore also offers `webView.getTitle()` to the same routine. Subclasses like `A_radio` replace that client, so they lose this second path. They still keep the chrome callback, so the title still updates, just with that one weaker case.

Both paths go through one method, `showPageTitle(WebView, String)`. It returns early when a fixed title is set or the title is null, then trims it. It also skips two kinds of value that are not real titles. An empty string is one. The other is a string equal to `webView.getUrl()`, which is what a page without a `<title>` element reports. In both cases the bar keeps whatever real title it last showed rather than flashing an address. The actual `setText` goes through a small `showTitle(String)` that checks `tv_title` for null. The existing comment already says a subclass layout may have no title bar, and that case must stay safe for both the initial title and every later callback.

For example, suppose the intent carries "url" set to an article address and no "title". Today the bar is empty on load and stays empty. With the change, once the page's document title "Daily English Reading" arrives, the bar shows it. After the user taps through to a page titled "Lesson 3", the bar reads "Lesson 3". Now suppose the intent carries "title" set to "Articles". Both today and afterwards the bar reads "Articles" throughout, because `mFixedTitle` is non-null and every callback returns early.

Several other things have to change along with this. The class Javadoc currently says the title bar shows the extra "title" (if any). That is no longer the whole story, so it has to mention the fallback to the page's own title. The `setWebViewClient()` Javadoc says `onPageFinished()` runs after every page. That still holds, because the title refresh sits before the forward to the hook, so the hook is still called for every page. Nothing about url loading, the web settings, `mTestHandler` or `onDestroy()` is affected. I add no new intent extra, because the absence of "title" already expresses the caller's intent.

Edge cases I want covered: a page with no `<title>` at all, where the bar keeps its previous text or stays blank on the very first page. Whitespace-only titles, which trimming reduces to empty and which are skipped. A null title from `getTitle()` before anything has loaded. And a layout with no `tv_title`, where nothing must throw.

A test should pin down three things with a launched activity and a local page. First, with only a url and a page titled "A", the bar ends up showing "A". Second, with the extra "title" set to "X", it shows "X" even after loading a page titled "A". Third, a page without a title element leaves the previously shown title in place rather than showing its url.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -13,8 +14,9 @@
 
 /**
  * 内置浏览器: shows the page of the extra "url" in the X5 web view, with the extra "title" (if any)
- * in the title bar. Subclasses (A_radio) keep the web view under R.id.webView and may replace the
- * client through setWebViewClient().
+ * in the title bar; without that extra the title bar follows the title of the page being shown.
+ * Subclasses (A_radio) keep the web view under R.id.webView and may replace the clients through
+ * setWebViewClient() and setWebChromeClient().
  */
 public class A_webView_x5 extends Activity_ {
     protected WebView mWebView;
@@ -24,6 +26,8 @@
      */
     protected Handler mTestHandler = new Handler(Looper.getMainLooper());
     TextView tv_title;
+    /** The caller's "title" extra; while it is null the title bar shows the page's own title. */
+    String mFixedTitle;
 
     @Override
     public int getLayoutRes() {
@@ -44,11 +48,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         setWebViewClient();
+        setWebChromeClient();
 
         // A subclass layout may have no title bar.
-        String title = getIntent().getStringExtra("title");
-        if (tv_title != null && title != null) {
-            tv_title.setText(title);
+        mFixedTitle = getIntent().getStringExtra("title");
+        if (mFixedTitle != null) {
+            showTitle(mFixedTitle);
         }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
@@ -65,9 +70,42 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Pages restored from history may not report their title again.
+                showPageTitle(webView, webView.getTitle());
                 A_webView_x5.this.onPageFinished();
             }
         });
+    }
+
+    /**
+     * Puts each page's own title in the title bar unless the caller gave a "title" extra.
+     */
+    public void setWebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
+            }
+        });
+    }
+
+    void showPageTitle(WebView webView, String title) {
+        if (mFixedTitle != null || title == null) {
+            return;
+        }
+        title = title.trim();
+        // Pages without a <title> report their address instead; keep the last real title then.
+        if (title.length() == 0 || title.equals(webView.getUrl())) {
+            return;
+        }
+        showTitle(title);
+    }
+
+    void showTitle(String title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     void onPageFinished() {
